The cases for words that carry details_json feed it sometimes as JSON text and sometimes as a parsed object, and almost none try both. Listening meanings are only checked with text, and each study definition format is checked with just one of the two. A reader could stop accepting one shape and these tests would still pass. Every case with valid details should be checked in both shapes, with a failure saying which one broke. Listening meanings should also be checked for words whose details name either part-of-speech group format. No existing check may be lost.

The comment in the example pairs case already states the rule I care about: details_json is accepted both as an object and as JSON text. That is the only place where one payload goes through both shapes, and even there the two calls differ in another way. The object goes through the extension form of examplePairs and the text goes through the plain function, so the extension is never tried with valid JSON text and the plain function is never tried with an object.

The study definitions case is patchier. The pos-groups-v1 word carries text, the pos-groups-single-field-v1 word carries a JSONObject, and the raw-source-lines-v1 word carries text again. Three formats and two shapes make six combinations, and three of them are exercised. If the object branch broke only for raw lines, nothing here would notice. The listening case has a single word with details, in text, so the object shape is untested for listeningMeaning.

The listening side has a second, related gap. The pos-groups-single-field-v1 and pos-groups-v1 results are checked by passing the format straight into ListeningText.meaning. No listening case proves that a word whose details name one of those formats gets the same answer. Only the raw lines format is followed from a stored word to the final string.

I could write each assertion twice, once per shape, but that doubles long literals and makes it easy for the next format to be added in only one shape again. Instead I want one helper, assertBothShapes, that takes the expected value, the details as JSON text, the other fields of the word and a reader. It builds one word with the text as it stands and another with JSONObject(json), and compares each result with the same expected value. Being generic in the result, it serves strings, example pairs and StudyDefinition lists alike.

Two assertions inside a shared helper could make a failure harder to read, so each one gets its own message, "details_json as text" or "details_json as object". The text shape runs first, so if both are broken only the text failure shows, which I accept. I build a fresh word for each shape rather than changing one in place, so nothing a reader does to the first can leak into the second. The reader is passed as a lambda, which leaves each case free to pick the extension or the plain function.

For the raw lines listening word, the values show what is gained. Today the meaning is "x", details_json is text holding the lines "adj. 红" and "果", and the expected result is "红；果". With the helper the same expectation is checked for the text and then for the parsed object. A reader that ignored object details would probably fall back to the word's own meaning and miss "红；果", and the second assertion would catch it.

For the single-field format I reuse the meaning from the direct parser case, "n. 苹果；苹果树；v. 吃;喂；adj. 红；adv. 快", and put the format in the details. The expected result stays "苹果；苹果树；吃；喂；红", with adv. left out. The pos-groups-v1 word uses "n. 苹果；苹果树\nv. 吃" and expects "苹果；苹果树；吃". Reusing those literals matters because any disagreement then points at how the stored format reaches the parser, and the parsing rule itself is already pinned beside it.

Calling details with only a format gives an empty meaning_zh list. The study cases already pair such details with a full meaning and get definitions from that meaning, so I expect listeningMeaning to do likewise. That is an inference, as is its accepting an object, since only the text form is used with it today. Both have to be confirmed by running the tests. If either turns out false, that is a real difference between the readers and not a reason to soften the expectation.

Existing coverage has to survive the conversion. For example pairs I run the helper twice, once through it.examplePairs() and once through examplePairs(it), so both earlier combinations remain and the two missing ones join them. The study expectations keep their exact lists, including the empty part of speech for the bare line "苹果树" and the "；" that replaces the ASCII ";". Only the way the word is built and checked changes.

The word with "{broken" details stays outside the helper. It has no object counterpart, because JSONObject("{broken") cannot be parsed, and its purpose is the fallback to example_text. For that reason the file's opening comment should speak of valid details_json when it mentions the two shapes. The comment on example pairs also needs a few more words, since it now covers both call forms.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM unit tests of the JSON readers and the meaning parsers used by listening and study
  * screens, built from hand-made word objects with no app or UI running. Each test feeds small
- * Chinese meanings in the stored formats and compares the exact result.
+ * Chinese meanings in the stored formats and compares the exact result. Words with a valid
+ * details_json are checked twice, with it held as JSON text and as a parsed object.
  */
 package com.qualevio.android
 
@@ -26,6 +27,14 @@
      */
     private fun details(format: String, vararg lines: String) =
         """{"meaning_format_normalization":{"format":"$format"},"meaning_zh":[${lines.joinToString(",") { "\"$it\"" }}]}"""
+    /**
+     * Builds a word from the pairs plus details_json, once as JSON text and once as an object, and
+     * checks that the reader gives the expected result for both.
+     */
+    private fun <T> assertBothShapes(expected: T, json: String, vararg pairs: Pair<String, Any>, read: (JSONObject) -> T) {
+        assertEquals("details_json as text", expected, read(word(*pairs, "details_json" to json)))
+        assertEquals("details_json as object", expected, read(word(*pairs, "details_json" to JSONObject(json))))
+    }
 
     @Test fun jsonHelpersReadNullsFlagsRowsAndMeanings() {
         val o = JSONObject("""{"gone":null,"n":12,"t":"TRUE","z":"0","x":"yes","one":1,"list":[{"id":1},"skip",{"id":2}],"meaning":"","meaning_zh":"苹果"}""")
@@ -47,9 +56,10 @@
         // The Chinese list is shorter than the English one, so the second pair gets an empty
         // translation.
         val expected = listOf("A cat sat." to "一只猫坐着。", "Cats run." to "")
-        assertEquals(expected, word("details_json" to JSONObject(english)).examplePairs())
-        // details_json is accepted both as an object and as JSON text.
-        assertEquals(expected, examplePairs(word("details_json" to english)))
+        // details_json is accepted both as an object and as JSON text, by the extension and by the
+        // plain function alike.
+        assertBothShapes(expected, english) { it.examplePairs() }
+        assertBothShapes(expected, english) { examplePairs(it) }
         val text = "A cat sat.\n一只猫坐着。\n\nThe cat runs.\n猫在\n跑。"
         // Unparsable details fall back to example_text: blocks are split on blank lines, the first
         // line is English and the remaining lines stay joined by a newline as the Chinese.
@@ -63,11 +73,23 @@
         // kept while adv. is left out.
         assertEquals("苹果；苹果树；吃；喂；红", ListeningText.meaning("n. 苹果；苹果树；v. 吃;喂；adj. 红；adv. 快", format = "pos-groups-single-field-v1"))
         assertEquals("苹果；苹果树；吃", ListeningText.meaning("n. 苹果；苹果树\nv. 吃", format = "pos-groups-v1"))
+        // A word whose details_json names one of these formats gives the same results as passing
+        // the format directly.
+        assertBothShapes(
+            "苹果；苹果树；吃；喂；红",
+            details("pos-groups-single-field-v1"),
+            "meaning" to "n. 苹果；苹果树；v. 吃;喂；adj. 红；adv. 快"
+        ) { it.listeningMeaning() }
+        assertBothShapes(
+            "苹果；苹果树；吃",
+            details("pos-groups-v1"),
+            "meaning" to "n. 苹果；苹果树\nv. 吃"
+        ) { it.listeningMeaning() }
         // In the raw-lines format the given lines are used and the "n." prefix is stripped, while
         // the first argument is ignored.
         assertEquals("苹果；树", ListeningText.meaning("ignored", "n.", "raw-source-lines-v1", listOf("n. 苹果", "树")))
         // The format and lines come from details_json, so meaning "x" has no effect.
-        assertEquals("红；果", word("meaning" to "x", "details_json" to details("raw-source-lines-v1", "adj. 红", "果")).listeningMeaning())
+        assertBothShapes("红；果", details("raw-source-lines-v1", "adj. 红", "果"), "meaning" to "x") { it.listeningMeaning() }
     }
 
     @Test fun studyDefinitionsSplitByTheStoredFormat() {
@@ -75,20 +97,24 @@
         // trailing "；".
         assertEquals(listOf(StudyDefinition("n.", "苹果；"), StudyDefinition("n.", "苹果树")), studyDefinitions(word("meaning" to "n. 苹果；苹果树")))
         assertEquals(listOf(StudyDefinition("adj.", "快的")), studyDefinitions(word("meaning_zh" to "快的", "pos" to "adj.")))
-        assertEquals(
+        assertBothShapes(
             listOf(StudyDefinition("n.", "苹果；苹果树"), StudyDefinition("adj. / adv.", "快")),
-            studyDefinitions(word("meaning" to "n. 苹果；苹果树\nadj. / adv. 快", "details_json" to details("pos-groups-v1")))
-        )
+            details("pos-groups-v1"),
+            "meaning" to "n. 苹果；苹果树\nadj. / adv. 快"
+        ) { studyDefinitions(it) }
         // Within one part-of-speech group, an ASCII ";" comes out as "；".
-        assertEquals(
+        assertBothShapes(
             listOf(StudyDefinition("n.", "苹果；苹果树"), StudyDefinition("v.", "吃")),
-            studyDefinitions(word("meaning" to "n. 苹果;苹果树；v. 吃", "details_json" to JSONObject(details("pos-groups-single-field-v1"))))
-        )
+            details("pos-groups-single-field-v1"),
+            "meaning" to "n. 苹果;苹果树；v. 吃"
+        ) { studyDefinitions(it) }
         // Only the prefixed raw line gets a part of speech. The bare line gets an empty one even
         // though the word's pos is "n.".
-        assertEquals(
+        assertBothShapes(
             listOf(StudyDefinition("n.", "苹果"), StudyDefinition("", "苹果树")),
-            studyDefinitions(word("meaning" to "n. 苹果", "pos" to "n.", "details_json" to details("raw-source-lines-v1", "n. 苹果", "苹果树")))
-        )
+            details("raw-source-lines-v1", "n. 苹果", "苹果树"),
+            "meaning" to "n. 苹果",
+            "pos" to "n."
+        ) { studyDefinitions(it) }
     }
 }
